Replacing a client across orders can only set it to "-", so orders cannot be moved to another client when two clients are merged or a name is corrected. Let callers of countOrders choose the new client, while existing calls keep setting "-".

countOrders takes one merged list from observeAll, keeps the orders whose normalized client equals the normalized text, and saves each of them with client = "-". That literal is fixed inside the forEach, so the matching works for any client but the outcome is always the placeholder. A caller that wants the orders under a different client would have to repeat the matching and saving itself.

I add a second argument, replacement, with "-" as its default. ContactRepository2 calls countOrders with one argument, so that call still compiles and still sets "-". A separate reassign function would duplicate the filter and the normalization, and the two copies could drift apart. The guard on text stays as it is: blank text or "-" still returns 0, whatever replacement is given, so this does not become a way to assign orders that have no client.

Two edge cases need a decision. A blank replacement would save an empty client, so I trim the value and fall back to "-" when nothing remains. The other case is a replacement that normalizes to the same value as text, for example when only the spelling is corrected. Returning 0 there would block a useful correction, whereas saving every match would write needless snapshots for orders that already have the right spelling. I therefore skip an order only when its client equals the trimmed replacement exactly, and the returned count leaves it out.

Take two orders whose client is "studio". Today countOrders("studio") returns 2 and both clients become "-", and the new code does the same. With "print shop" as replacement it also returns 2, but both clients become "print shop". With "studio" as replacement it returns 0 and saves nothing. Tests should pin down these three calls, plus a replacement of "  ", which gives "-". It still has to be checked whether saveOrder alters the client text further, because then a repeated call could save the same orders again.

@@ -107,8 +107,12 @@
         return clientId
     }
 
-    /** Replaces the client of every order whose client matches [text] with "-" and returns how many were changed. */
-    suspend fun countOrders(text: String): Int {
+    /**
+     * Replaces the client of every order whose client matches [text] with [replacement] and returns
+     * how many were changed. The replacement is trimmed; when it is omitted or blank, the client
+     * becomes "-".
+     */
+    suspend fun countOrders(text: String, replacement: String = "-"): Int {
         // Both sides are normalized the same way. Blank input, or input that normalizes to the
         // placeholder "-", returns 0 at once, so orders already set to "-" are never matched
         // again.
@@ -118,12 +122,15 @@
         }
         // Takes one value from the merged flow rather than collecting it. Each match is saved
         // through saveOrder, which also writes a snapshot. For example, two orders whose client
-        // normalizes equal to the text return 2, and both clients become "-".
+        // normalizes equal to the text return 2, and both clients become the replacement. An order
+        // that already has exactly that client is neither saved nor counted, so correcting only the
+        // spelling of a name touches just the orders that differ.
+        val target = replacement.trim().ifEmpty { "-" }
         val orders = observeAll().first()
         return orders.map { it.order }.filter {
-            TextNormalizer.normalize(it.client) == normalized
+            it.client != target && TextNormalizer.normalize(it.client) == normalized
         }.also { found ->
-            found.forEach { saveOrder(it.id, CachedIcons.toDraft(it).copy(client = "-")) }
+            found.forEach { saveOrder(it.id, CachedIcons.toDraft(it).copy(client = target)) }
         }.size
     }
 
